When a UniqueIdClient is built without properties, its settings can only come from one classpath file. A deployment cannot override the server, token or timeouts through JVM system properties or environment variables. If that file is missing, the client ends up with no properties at all. A single malformed timeout aborts loading halfway, leaving whatever was set before it.

Settings should be resolved one key at a time, in this order: system property, then environment variable, then the file. A missing file should not matter when the server is configured elsewhere. A bad timeout should fall back to its documented default instead of abandoning the configuration.

Today the constructor that receives null properties does all its configuration work inline. It opens DEFAULT_PROPERTIES through Spring's resource loader and loads it into a java.util.Properties. It copies spring.boxes.unique.server and spring.boxes.unique.token into a fresh UniqueIdProperties. It then parses the two timeout keys with Integer.parseInt, defaulting to 3000 and 5000 when a key is absent. Everything sits in one try block whose catch prints the exception message to System.err and carries on.

That single try block causes two weaknesses. First, the file is the only source. If getInputStream throws because the file does not exist, the exception fires before uniqueIdProperties is assigned. The field stays null, and IncrementClient and SequenceClient later receive null properties. There is no way to supply the server from the process environment, which is the usual way to configure a library outside a Spring context. Inside a Spring context the auto-configuration passes its own bound properties, so this path probably only matters for the static getInstance() route and for plain new UniqueIdClient(null).

Second, the failure handling is all-or-nothing in the wrong order. If spring.boxes.unique.readTimeout is "abc", parseInt throws after setServer and setToken have run. The half-built object is kept, but connectTimeout is never set, even when it was valid in the file. Both timeouts keep whatever UniqueIdProperties initialises them to, which is probably not the 3000/5000 the comments promise. One typo silently changes both timeouts.

I want resolution to work key by key with a fixed precedence. The JVM system property named exactly like the file key wins. Next comes an environment variable derived from the key: the dots become underscores and the result is upper-cased with Locale.ROOT, so spring.boxes.unique.server becomes SPRING_BOXES_UNIQUE_SERVER and readTimeout becomes SPRING_BOXES_UNIQUE_READTIMEOUT. That matches the form Spring's relaxed binding accepts for the same properties, so users do not have to learn a second naming scheme. The file comes last. This order is the familiar one: the closer a setting is to the running process, the more it overrides.

I also considered keeping the inline block and wrapping each getProperty call with a System.getProperty fallback. That would leave the single catch in place, and a missing file would still abort before any override is read. So I am splitting the work into small static helpers. One loads the file and returns null on any failure. One looks up a key across the three sources. One parses a timeout with its own default. One assembles the UniqueIdProperties. The constructor shrinks to a single call guarded by the existing Objects.isNull check. The helpers are static because they depend only on DEFAULT_PROPERTIES and the process, not on the instance being built.

The file loader keeps the current observable behaviour on failure. It still prints the localized message to System.err, and on success it still logs only the key names through stringPropertyNames, never the values. The difference is that it returns null and lets resolution continue with the other sources.

The assembler decides when to return null. The old code returned null exactly when the file could not be read. If I always built an object, a missing file with no overrides would produce properties with a null server, and callers that relied on null properties would see a different value. So I return null only when the file failed to load and no system property or environment variable names a server. When the file loads, I always build the object, as today, even if it lacks a server key. That keeps the current result for every setup that works now.

Blank overrides need a decision. An environment variable exported as an empty string, or -Dspring.boxes.unique.token= on a command line, should not mask a real value in the file. So system-property and environment values that are empty after trimming are treated as absent. File values are passed through untouched, because the old code did that and someone may depend on an empty token from the file.

Timeouts get their own parse step. When no source supplies the key, the default applies, as now. When a value is present but not a number, I log a warning that names the key, the offending value and the default used, and then apply that default. Timeout numbers are not sensitive, so logging the raw value is fine. The value is trimmed before parsing. Properties.load strips leading whitespace but not trailing, so "3000 " in the file currently throws and now parses. The defaults 3000 and 5000 move into named constants next to DEFAULT_PROPERTIES, with a key-prefix constant, so the parse step and its log message agree on them.

Take a file containing server, token and readTimeout=abc, with connectTimeout=2000. Today server and token are set, parseInt("abc") throws, and neither timeout is set from the file. Afterwards server and token are the same, readTimeout is 3000 with a warning, and connectTimeout is 2000. Now take the case of no file on the classpath and the JVM started with -Dspring.boxes.unique.server pointing at the service. Today the error is printed and the properties are null. Afterwards the server comes from the system property, the token is null, and the timeouts are 3000 and 5000.

Other comments must stay truthful. The class header says properties come from the constructor or the file, and it needs to describe the three-source order. The getInstance comment says null properties load the default file, and it should say they resolve the sources. The DEFAULT_PROPERTIES comment should note that a missing file is tolerated when the server is configured elsewhere. The no-argument constructor still loads nothing, and its comment should also say it reads no overrides. Locale becomes a new import for the upper-casing.

Callers see no change in signatures. new UniqueIdClient(properties) with non-null properties skips resolution entirely, as before. new UniqueIdClient(null).getSequence("file") still reads the test classpath file, provided no override is set in the test JVM. The auto-configuration keeps passing its bound properties through the same constructor.

A test should pin down the precedence by setting spring.boxes.unique.server as a system property, constructing with null and checking that the resolved server is the system value rather than the file's. It should clear the property afterwards. A second case should point DEFAULT_PROPERTIES at a file with a non-numeric readTimeout and assert readTimeout is 3000 while connectTimeout keeps the file's value. A third should point DEFAULT_PROPERTIES at a nonexistent location with no overrides and check that the properties stay null. Environment variables are hard to set from a test, so the environment branch probably relies on the shared lookup path being covered through system properties.

@@ -1,7 +1,8 @@
 /*
  * Entry point that sends increment requests to the shared IncrementClient and sequence requests to
- * per-key SequenceClient instances. Its properties come from the constructor or, when null, from
- * the file named by DEFAULT_PROPERTIES. A static getInstance keeps one shared client. Overloads
+ * per-key SequenceClient instances. Its properties come from the constructor or, when null, are
+ * resolved key by key from JVM system properties, then environment variables, then the file named
+ * by DEFAULT_PROPERTIES. A static getInstance keeps one shared client. Overloads
  * that take properties pass them on, but IncrementClient and SequenceClient keep whatever
  * properties they were first created with.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -31,30 +33,8 @@
 
     public UniqueIdClient(UniqueIdProperties uniqueIdProperties) {
         if (Objects.isNull(uniqueIdProperties)) {
-            try {
-                Properties properties = new Properties();
-                // With the default value this resolves to application.properties on the classpath
-                // through Spring's resource loader.
-                Resource resource = ResourcePatternUtils.getResourcePatternResolver(new DefaultResourceLoader()).getResource(DEFAULT_PROPERTIES);
-                try (InputStream in = resource.getInputStream()) {
-                    properties.load(in);
-                }
-                // Only the key names are logged, not their values.
-                log.info("properties:{}", properties.stringPropertyNames());
-                uniqueIdProperties = new UniqueIdProperties();
-                uniqueIdProperties.setServer(properties.getProperty("spring.boxes.unique.server"));
-                uniqueIdProperties.setToken(properties.getProperty("spring.boxes.unique.token"));
-                // If a timeout key is absent, the read timeout defaults to 3000 and the connect
-                // timeout to 5000. A non-numeric value throws NumberFormatException, which is
-                // caught below.
-                uniqueIdProperties.setReadTimeout(Integer.parseInt(properties.getProperty("spring.boxes.unique.readTimeout", "3000")));
-                uniqueIdProperties.setConnectTimeout(Integer.parseInt(properties.getProperty("spring.boxes.unique.connectTimeout", "5000")));
-            } catch (Exception e) {
-                // The error is only printed. If loading fails before the properties object is
-                // created, the field stays null; if it fails at a timeout parse, the server and
-                // token values set so far are kept.
-                System.err.println(e.getLocalizedMessage());
-            }
+            // Stays null only when the file cannot be read and no override names a server.
+            uniqueIdProperties = resolveProperties(DEFAULT_PROPERTIES);
         }
         this.uniqueIdProperties = uniqueIdProperties;
     }
@@ -65,17 +45,23 @@
     public static volatile UniqueIdClient UNIQUE_ID_CLIENT;
     /**
      * This is mutable, so setting it before the first file-loading construction selects another
-     * file.
+     * file. A missing file is tolerated when the server is given by a system property or an
+     * environment variable.
      */
     public static String DEFAULT_PROPERTIES = "classpath:application.properties";
 
+    private static final String KEY_PREFIX = "spring.boxes.unique.";
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     /**
      * 实例客户端
      *
      * @return 客户端
      */
     public static UniqueIdClient getInstance() {
-        // Null properties make the first creation load the default file.
+        // Null properties make the first creation resolve system properties, environment variables
+        // and the default file.
         return getInstance(null);
     }
 
@@ -190,9 +176,105 @@
     }
 
     /**
-     * Leaves the properties null and loads no file, so the stored-properties methods pass null on.
+     * Leaves the properties null, loads no file and reads no overrides, so the stored-properties
+     * methods pass null on.
      */
     public UniqueIdClient() {
     }
 
+    /**
+     * Resolves the properties used when none are given. Each key is looked up first as a JVM
+     * system property, then as an environment variable, then in the file named by location.
+     *
+     * @param location resource location of the properties file
+     * @return resolved properties, or null when the file cannot be read and no server is set elsewhere
+     */
+    private static UniqueIdProperties resolveProperties(String location) {
+        Properties file = loadFile(location);
+        String server = lookup(file, "server");
+        if (Objects.isNull(file) && Objects.isNull(server)) {
+            // Nothing to connect to: keep the null properties callers saw before.
+            return null;
+        }
+        UniqueIdProperties resolved = new UniqueIdProperties();
+        resolved.setServer(server);
+        resolved.setToken(lookup(file, "token"));
+        resolved.setReadTimeout(parseTimeout(file, "readTimeout", DEFAULT_READ_TIMEOUT));
+        resolved.setConnectTimeout(parseTimeout(file, "connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        return resolved;
+    }
+
+    /**
+     * Loads the properties file.
+     *
+     * @param location resource location of the properties file
+     * @return loaded properties, or null when the file cannot be read
+     */
+    private static Properties loadFile(String location) {
+        try {
+            Properties properties = new Properties();
+            // With the default value this resolves to application.properties on the classpath
+            // through Spring's resource loader.
+            Resource resource = ResourcePatternUtils.getResourcePatternResolver(new DefaultResourceLoader()).getResource(location);
+            try (InputStream in = resource.getInputStream()) {
+                properties.load(in);
+            }
+            // Only the key names are logged, not their values.
+            log.info("properties:{}", properties.stringPropertyNames());
+            return properties;
+        } catch (Exception e) {
+            // The error is only printed; resolution continues with the other sources.
+            System.err.println(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one key. A system property wins over an environment variable, which wins over the
+     * file. Blank system properties and environment variables count as absent.
+     *
+     * @param file loaded file, or null
+     * @param name key name after the prefix
+     * @return value, or null when no source has it
+     */
+    private static String lookup(Properties file, String name) {
+        String key = KEY_PREFIX + name;
+        String value = override(System.getProperty(key));
+        if (Objects.isNull(value)) {
+            value = override(System.getenv(envName(key)));
+        }
+        if (Objects.isNull(value) && Objects.nonNull(file)) {
+            value = file.getProperty(key);
+        }
+        return value;
+    }
+
+    private static String override(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Environment variable name for a key, for example SPRING_BOXES_UNIQUE_SERVER.
+     */
+    private static String envName(String key) {
+        return key.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a timeout. An absent key gives the default; a non-numeric value is logged and also
+     * gives the default, without affecting the other keys.
+     */
+    private static int parseTimeout(Properties file, String name, int defaultValue) {
+        String value = lookup(file, name);
+        if (Objects.isNull(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid {}{} value '{}', using {}", KEY_PREFIX, name, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
